The one-to-one chat screen only appears after the partner-profile request succeeds and parses. If the network call fails or the reply is not valid JSON, the user is left on an empty screen with just an error tip. When the reply has no body, the chat opens with no title at all. Callers that already know the partner's display name still have to wait for a round trip.

The chat should always open. If the launching Intent carries a display name under the extra key "name", the chat should open immediately with that title. When no usable name is known, the partner id should serve as the title.

Right now onCreate reads the partner id and then unconditionally calls initData. initData issues a GET for the partner's simple profile. Everything that actually shows the chat lives inside onResponse, inside the try block: building the argument Bundle, calling setArguments, and running the fragment transaction. So there are two dead ends. onError only calls DigitalApp.netWorkErrorTips, and the JSONException branch only prints a stack trace. In both cases no fragment is ever added to R.id.container, and the activity stays blank. On top of that, titleName is only assigned when the body object exists, so a reply without one passes null as the "name" argument.

The fix I want is to separate "decide the title" from "show the chat". A private showChat method will own the Bundle construction and the transaction. It will read the partner id from the "userId" extra, the same way the current code does. Whenever titleName is null or empty at that point, showChat falls back to the partner id. The profile request then only has to set titleName when it can, and every exit path calls showChat exactly once. That covers onError, a successful parse with or without a body, and a JSONException. The call sits after the try/catch in onResponse and at the end of onError.

For callers that already know the name, I add a public constant EXTRA_NAME holding "name". It is the natural key, since the fragment argument is already called "name". onCreate checks the extras for a non-empty value under that key. If one is present, it becomes titleName and showChat runs at once. Otherwise initData runs as before. Today's callers build their Intents from the staff name with the two id keys. They probably do not set "name", so they still go through the network lookup and get the appellation title exactly as now.

I considered keeping the inline code in onResponse and copying it into onError. That would duplicate roughly ten lines in three places, and the fallback-title rule would have to be repeated each time. A single method keeps that rule in one spot. I also thought about showing the chat first and setting the title later. But the title travels in the fragment arguments, which have to be set before the fragment is added. Changing that would mean reaching into the fragment, which is out of scope here.

Edge cases follow. optString returns an empty string when the body exists but has no appellation key, and the empty check treats that like null, so the partner id is used. A network error still shows the error tip; the chat simply opens afterwards. The fragment transaction keeps commitAllowingStateLoss. With the preset-name path it now also runs synchronously inside onCreate, which is harmless, so I reword its comment to speak of the add running late rather than only of "the reply". The file's header comment claims the title stays null without a body and that the chat appears only after the round trip. Both stop being true, so the header needs rewriting.

Take an Intent whose "userId" extra is "u1001". If the request fails, the present code shows the tip and no chat. The new code shows the tip and a chat titled "u1001". If the reply is {"code":0} with no body, the present code opens the chat with a null "name" argument. The new code passes "u1001". If the reply carries a body whose appellation field is "Engineer", both versions pass "Engineer". If the Intent additionally has "name" set to "Engineer", the new code opens the chat with that title and sends no request at all.

A test should pin down four cases, all with a fragment present in the container. The first is onError; its "name" argument should equal the "userId" extra. The second is a response lacking body, which should give the same result. The third is a malformed response string, which should also still open the chat. The fourth is an Intent with a non-empty "name" extra, where no HTTP request should be made and the argument should equal that extra. A fifth check should confirm that an empty "name" extra behaves like an absent one and still triggers the lookup.

Nothing else in the class needs to change. toChatUsername, activityInstance and the request parameters and headers stay as they are. The fragment still receives the same three argument keys: "userId", "chatType" set to 1, and "name".

@@ -1,9 +1,11 @@
 /*
  * Opens a one-to-one chat screen. onCreate keeps a static reference to itself, creates the chat
- * fragment and reads the partner id, then initData fetches that user's profile using the stored
- * access token. The fragment gets its arguments and is added to the container only after the reply
- * parses as JSON, so the chat appears only after the network round trip. The appellation in the
- * reply's body becomes the chat title, and it stays null when the reply has no body object.
+ * fragment and reads the partner id. When the launching Intent already carries the partner's
+ * display name under EXTRA_NAME ("name"), the chat is shown at once with that title. Otherwise
+ * initData fetches that user's profile using the stored access token and shows the chat once the
+ * request finishes. The appellation in the reply's body becomes the chat title; when the request
+ * fails, the reply does not parse, or it has no usable appellation, the partner id is used as the
+ * title instead, so the chat always opens.
  */
 package com.zalneno.gcs.service.achuanxin;
 
@@ -26,6 +28,9 @@
 
 public class ChatActivity extends EaseBaseActivity {
 
+	/** Optional Intent extra: partner display name; when set, the profile lookup is skipped. */
+	public static final String EXTRA_NAME = "name";
+
 	public static ChatActivity activityInstance;
 	private ChatFragment chatFragment;
 	String toChatUsername;
@@ -44,7 +49,13 @@
 		// getExtras() is dereferenced directly. AbsBaseActivity sets both keys to the staff name.
 		toChatUsername = getIntent().getExtras().getString(Global.USER_ID);
 
-        initData();
+		String presetName = getIntent().getExtras().getString(EXTRA_NAME);
+		if (presetName != null && presetName.length() > 0) {
+			titleName = presetName;
+			showChat();
+		} else {
+			initData();
+		}
         
 	}
 
@@ -61,6 +72,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						DigitalApp.netWorkErrorTips(e.getMessage());
+						showChat();
 					}
 
 					@Override
@@ -73,20 +85,31 @@
 							if (jsonObject1 != null) {
 								titleName = jsonObject1.optString(Global.APPELLATION);
 							}
-							Bundle args = new Bundle();
-							args.putString("userId", getIntent().getExtras().getString("userId"));
-							args.putInt("chatType", 1);
-							args.putString("name", titleName);
-							chatFragment.setArguments(args);
-
-							// commitAllowingStateLoss lets the add go through even when the reply
-							// arrives after the activity has saved its state, where commit would
-							// throw.
-							getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						showChat();
 					}
 				});
 	}
+
+	/**
+	 * Hands the partner id and title to the chat fragment and adds it to the container. When no
+	 * display name is known, the partner id is used as the title.
+	 */
+	private void showChat() {
+		String userId = getIntent().getExtras().getString("userId");
+		if (titleName == null || titleName.length() == 0) {
+			titleName = userId;
+		}
+		Bundle args = new Bundle();
+		args.putString("userId", userId);
+		args.putInt("chatType", 1);
+		args.putString("name", titleName);
+		chatFragment.setArguments(args);
+
+		// commitAllowingStateLoss lets the add go through even when it runs after the activity
+		// has saved its state (the profile request can finish late), where commit would throw.
+		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+	}
 }
